When a satellite has no position for a requested time, the SGP4 propagator returns only null, and its documentation says the orbit has decayed. That is not always true: a mean eccentricity of one or more, which can occur for times far from the epoch, gives the same null as an orbit that has dropped below the surface. Callers should be able to learn which condition ruled a time out. They should also be able to ask for the first instant in a time window at which no state exists, including brief dips below the surface. Existing propagation results must stay unchanged.

The propagation method has several ways to give up, and all of them look alike from outside. A mean eccentricity of 1.0 or more, one below -0.001, a negative semi-latus rectum and a corrected radius under one Earth radius all fall through to the same final return of null. The comment above that return says so itself. The class documentation then explains the null as decay, which is a stronger claim than the code supports.

The eccentricity test shows the mismatch best. The value is the element set's eccentricity minus tempe, and anything at or above 1.0 is refused. That is not an orbit that has come down. It means the correction has pushed the model to a shape that no longer closes. Since tempe comes from drag terms, this probably arises when an old or new element set is asked about a time far before its epoch. The remedy there is a better element set, not a message that the satellite is gone.

Take an eccentricity of 0.001 and a tempe of -1.1. The difference is 1.101, the outer condition fails and today the caller gets null. Now take a different time where the eccentricity is fine but mrt comes out as 0.98, a radius of about 6251 km. The caller gets null again. With the new code the first reports ECCENTRICITY_TOO_HIGH and the second BELOW_SURFACE, and propagate still returns null for both.

I want propagate to keep its signature and its meaning. The satellite screens, the search coroutine and the pass predictor all call it, and some of them turn a null straight into skipping the satellite. So the calculation moves under propagateWithOutcome, and propagate returns the state field of what that gives. I prefer this to throwing an exception per reason, because having no state is an ordinary answer for an old element set, and callers rely on null for it.

The result is a small immutable Outcome with the instant, the state, the failure and the radius. Exactly one of state and failure is set, and the two factory methods are the only places that build one, so the rule is easy to hold. The radius is the radiusKm that already scales the position vector. I carry it along because the search needs it, and reading it back out of the vectors would mean recomputing something the method has just produced.

Where the reasons attach matters for keeping numbers identical. I leave the nested structure and every arithmetic expression as they are and only give each level its own return after its closing brace. Leaving the radius block yields BELOW_SURFACE, leaving the semi-latus rectum block yields NEGATIVE_SEMI_LATUS_RECTUM, and leaving the outer block means an eccentricity failure. At that last point em has not been clamped, because the clamp to 1e-06 sits inside the block, so comparing em with 1.0 separates high from low correctly.

Flattening the method into guard clauses would be tempting, but it would re-indent most of the calculation for no gain here. It also carries a subtle risk: the present tests are written in negated form, so a not-a-number value passes them. Rewriting them carelessly as positive conditions would change that. Keeping them untouched means such a value behaves as it does now and is not given a failure it never had.

The second need is a time rather than a reason. Today a caller who wants to know when the orbit stops being usable has to probe instants and watch for null. Plain bisection over a long window is not safe, since a low eccentric orbit can be under the surface near perigee and above it again minutes later. Validity is therefore not guaranteed to change only once. firstFailure walks forward through the window, and only bisects once it holds a valid instant and a later failing one.

The walk uses 24 samples per revolution. For a period of 93.2 minutes that is a step of about 233 seconds, or 15 degrees of mean anomaly. Once a sample fails, halving the gap down to one millisecond takes at most 18 evaluations. The returned outcome is then the failing one, with its own instant and its own reason, which can differ from the reason at the coarse sample that started the narrowing.

Sampling alone can still step over a shallow dip that starts and ends between two samples. That is why the radius is kept. Whenever the latest sample is no higher than its two neighbours, the lowest point lies near it, and I shrink that bracket by thirds until it is no wider than a second. For the same 93.2 minute orbit the bracket is about 466 seconds wide and needs 16 rounds. If any probe fails, the same narrowing finds where the failure begins. The last interval before the end of the window gets the same treatment after the loop, because no later neighbour exists to reveal a minimum there.

The step is derived from the element set's own mean motion rather than the recovered field, because the class promises to reject periods of 225 minutes or more and the constructor probably checks exactly that input for being positive. I still keep a floor of one second on the step, so an absurdly fast element set cannot round it to zero and stall the loop. The cost grows with the window, and an orbit without drag may never fail, so the documentation asks callers for a bounded window.

The window edges need definite answers. If the start already has no state, its outcome is returned directly, at exactly the instant the caller passed. Equal ends are a legal window with a single instant to check. An end before the start is a programming mistake, so it raises an IllegalArgumentException, the exception the class documentation already uses for input it refuses. When nothing fails the method returns null, and the documentation says this so it is not confused with a null state. Instants inside the search are whole milliseconds, and each is evaluated through propagateWithOutcome, so a reported instant fails again when it is asked for directly.

Several comments become untrue and need to change with the code. The class text must stop equating null with decay, and the remark on the eccentricity test should no longer call every rejected value a decayed orbit. The same holds for the semi-latus rectum: it goes negative when the corrected eccentricity exceeds one, which is not a fall to the ground either. The closing remark about every case ending in null disappears along with that return.

Tests should first pin that propagate and propagateWithOutcome agree at the epoch and some hours later, with a null failure each time. A set with strong drag should then give a first failure whose instant has no state while one millisecond earlier still has one. A window that closes before that instant should give null, a start that already fails should come back unchanged, and a reversed window should throw. A low eccentric orbit whose perigee barely grazes the surface is the case worth constructing for the search by thirds.

@@ -6,6 +6,9 @@
  * the result into position and velocity vectors. The two stages share state only through these
  * fields, so one instance can be propagated to any number of times. Low perigees switch off the
  * higher-order drag terms in both stages through isimp.
+ *
+ * A time for which the model has no valid state is reported with the check that ruled it out.
+ * firstFailure walks through a time window on top of that and finds the earliest such time.
  */
 package astro.ephemeris;
 
@@ -20,7 +23,9 @@
 
 /**
  * An SGP4 propagator for a near-Earth {@link SatelliteTle}. {@link #propagate} returns the
- * satellite's position (km) and velocity (km/s) in TEME, or null when the orbit has decayed.
+ * satellite's position (km) and velocity (km/s) in TEME, or null when the model has no valid state
+ * for that time. {@link #propagateWithOutcome} also tells why, and {@link #firstFailure} finds the
+ * first time in a window without a state.
  * Coefficients are computed once at construction.
  *
  * Deep-space element sets (period of 225 min or more) are rejected with an
@@ -29,6 +34,16 @@
 public final class Sgp4Propagator {
     private static final double EARTH_RADIUS_KM = 6378.135;
     private static final double TWO_PI = 6.283185307179586;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    /**
+     * Coarse samples that firstFailure takes per revolution, one for every 15 degrees of mean
+     * anomaly.
+     */
+    private static final int SAMPLES_PER_REVOLUTION = 24;
+    /**
+     * Lower limit for the coarse step, and the width at which the search for a lowest point stops.
+     */
+    private static final long SEARCH_RESOLUTION_MS = 1000L;
     /**
      * Chosen so that a semi-major axis in Earth radii follows from a mean motion in rad/min as
      * (XKE / n)^(2/3), the form used in both the constructor and propagate.
@@ -70,6 +85,54 @@
     public final double t3cof;
     public final double t4cof;
     public final double t5cof;
+
+    /** The check that left a time without a valid state. */
+    public enum Failure {
+        /**
+         * The mean eccentricity is 1 or more, so the orbit no longer closes. This says that the
+         * element set does not reach the requested time, not that the satellite has come down.
+         */
+        ECCENTRICITY_TOO_HIGH,
+        /**
+         * The mean eccentricity is below -0.001: the drag terms have taken away more than the
+         * element set had.
+         */
+        ECCENTRICITY_TOO_LOW,
+        /** The eccentricity exceeds 1 once the long-period terms are added. */
+        NEGATIVE_SEMI_LATUS_RECTUM,
+        /** The satellite would be less than one Earth radius from the centre. */
+        BELOW_SURFACE
+    }
+
+    /**
+     * The result of propagating to one instant. Exactly one of {@link #state} and {@link #failure}
+     * is non-null.
+     */
+    public static final class Outcome {
+        /** The instant that was propagated to. */
+        public final Instant at;
+        /** Position and velocity in TEME, or null if there is no valid state. */
+        public final StateVectors state;
+        /** Why there is no valid state, or null if there is one. */
+        public final Failure failure;
+        /** Distance from the Earth's centre in km, or NaN if there is no valid state. */
+        public final double radiusKm;
+
+        private Outcome(Instant at, StateVectors state, Failure failure, double radiusKm) {
+            this.at = at;
+            this.state = state;
+            this.failure = failure;
+            this.radiusKm = radiusKm;
+        }
+
+        private static Outcome valid(Instant at, StateVectors state, double radiusKm) {
+            return new Outcome(at, state, null, radiusKm);
+        }
+
+        private static Outcome failed(Instant at, Failure failure) {
+            return new Outcome(at, null, failure, Double.NaN);
+        }
+    }
 
     static {
         S_STAR = 1.0122292801892716;
@@ -222,8 +285,19 @@
                 + (6.0 * d2Value * d2Value + (c1 * 12.0 * d3Value + d4 * 3.0))) * 0.2;
     }
 
-    /** State vectors in TEME at {@code at}, or null if the satellite has decayed or propagation failed. */
+    /**
+     * State vectors in TEME at {@code at}, or null if the model has no valid state then. Use
+     * {@link #propagateWithOutcome} to learn the reason.
+     */
     public final StateVectors propagate(Instant at) {
+        return propagateWithOutcome(at).state;
+    }
+
+    /**
+     * Propagates to {@code at} like {@link #propagate}, but names the check that failed when there
+     * is no valid state. Never returns null.
+     */
+    public final Outcome propagateWithOutcome(Instant at) {
         SatelliteTle tle = this.tle;
         // Minutes since the element-set epoch (6E10 ns per minute).
         double tsince = ValueClassShims2.durationToDouble(ValueClassShims2.minusInstant(at, tle.epoch), DurationUnit.NANOSECONDS) / 6E10;
@@ -262,7 +336,8 @@
         double am = Math.pow(xke / meanMotion, 0.6666666666666666) * tempa * tempa;
         double nm = xke / Math.pow(am, 1.5);
         double em = tle.eccentricity - tempe;
-        // A decayed orbit has no valid state.
+        // Outside this range the mean elements describe no usable orbit; the end of the method
+        // tells the two sides apart.
         if (!(em >= 1.0) && !(em < -0.001)) {
             if (em < 1e-06) {
                 em = 1e-06;
@@ -300,7 +375,7 @@
             double esine = axnl * sineo1 - aynl * coseo1;
             double betal2 = 1.0 - (aynl * aynl + axnl * axnl);
             double pl = am * betal2;
-            // A negative semi-latus rectum is treated as a decayed orbit.
+            // The semi-latus rectum is negative when the corrected eccentricity exceeds 1.
             if (!(pl < 0.0)) {
                 // rl is the radius in Earth radii; rdotl and rvdotl are its radial and transverse
                 // rates before the short-period corrections.
@@ -323,7 +398,7 @@
                 // mrt is rl plus short-period corrections, still in Earth radii, so the test below
                 // compares it with the surface at 1.0.
                 double mrt = 0.5 * temp1 * x1mth2 * cos2u + (1.0 - betal * temp2x15 * x3thm1) * rl;
-                // Below one Earth radius the satellite has decayed.
+                // Below one Earth radius the satellite has decayed, reported as BELOW_SURFACE.
                 if (!(mrt < 1.0)) {
                     // su, xnode and xinc are the corrected argument of latitude, node and
                     // inclination that orient the final vectors.
@@ -349,19 +424,124 @@
                     double ux = cosnode * cossu + xmx * sinsu;
                     double uy = sinnode * cossu + xmy * sinsu;
                     double uz = sini * sinsu;
-                    // Example: mrt = 1.06 gives a radius of about 6761 km.
+                    // Example: mrt = 1.06 gives a radius of about 6761 km. The outcome keeps the
+                    // radius so that firstFailure can look for the lowest point of a revolution.
                     double radiusKm = mrt * EARTH_RADIUS_KM;
                     Vector3 position = new Vector3(ux * radiusKm, uy * radiusKm, uz * radiusKm);
                     double velocityFactor = VELOCITY_FACTOR_KM_S;
                     Vector3 velocity = new Vector3((ux * mvt + (xmx * cossu - cosnode * sinsu) * rvdot) * velocityFactor,
                             (uy * mvt + (xmy * cossu - sinnode * sinsu) * rvdot) * velocityFactor,
                             (uz * mvt + sini * cossu * rvdot) * velocityFactor);
-                    return new StateVectors(position, velocity);
+                    return Outcome.valid(at, new StateVectors(position, velocity), radiusKm);
                 }
-            }
-        }
-        // Every rejected case, whether eccentricity out of range, negative pl or a radius below
-        // one Earth radius, ends here with null.
+                return Outcome.failed(at, Failure.BELOW_SURFACE);
+            }
+            return Outcome.failed(at, Failure.NEGATIVE_SEMI_LATUS_RECTUM);
+        }
+        // em still has its unclamped value here, because it is only raised inside the block above.
+        return Outcome.failed(at, em >= 1.0 ? Failure.ECCENTRICITY_TOO_HIGH : Failure.ECCENTRICITY_TOO_LOW);
+    }
+
+    /**
+     * Finds the first instant from {@code from} to {@code until}, both included, that has no valid
+     * state. The result holds that instant and the reason; it is null if no failure is found.
+     *
+     * The window is sampled several times per revolution and searched more closely around each
+     * lowest point, so short dips below the surface are found as well. A failure is located to the
+     * millisecond. The cost grows with the length of the window, and an orbit without drag may
+     * never fail, so keep the window bounded.
+     *
+     * @throws IllegalArgumentException if {@code until} is before {@code from}
+     */
+    public final Outcome firstFailure(Instant from, Instant until) {
+        if (from.compareTo(until) > 0) {
+            throw new IllegalArgumentException("Search window ends before it starts: " + from + " to " + until);
+        }
+        Outcome latest = propagateWithOutcome(from);
+        if (latest.failure != null) {
+            return latest;
+        }
+        Outcome earlier = latest;
+        long latestMs = from.toEpochMilliseconds();
+        long earlierMs = latestMs;
+        long untilMs = until.toEpochMilliseconds();
+        long stepMs = searchStepMs();
+        while (latestMs < untilMs) {
+            long sampleMs = Math.min(latestMs + stepMs, untilMs);
+            Outcome sample = outcomeAtMillis(sampleMs);
+            if (sample.failure != null) {
+                return narrowFailure(latestMs, sampleMs, sample);
+            }
+            // A sample no higher than its neighbours has a lowest point close to it, which may
+            // dip below the surface between the samples.
+            if (latest.radiusKm <= earlier.radiusKm && latest.radiusKm <= sample.radiusKm) {
+                Outcome dip = failureNearLowestPoint(earlierMs, sampleMs);
+                if (dip != null) {
+                    return dip;
+                }
+            }
+            earlier = latest;
+            earlierMs = latestMs;
+            latest = sample;
+            latestMs = sampleMs;
+        }
+        // No later sample can reveal a lowest point in the last interval, so it is always searched.
+        return failureNearLowestPoint(earlierMs, latestMs);
+    }
+
+    /** The coarse step of firstFailure in milliseconds. */
+    private long searchStepMs() {
+        // The constructor only accepts a positive mean motion, so the period is a positive number.
+        double periodMinutes = TWO_PI / tle.meanMotion;
+        long stepMs = (long) (periodMinutes * MILLIS_PER_MINUTE / SAMPLES_PER_REVOLUTION);
+        return Math.max(SEARCH_RESOLUTION_MS, stepMs);
+    }
+
+    /**
+     * Closes in on the smallest radius between two valid times by dropping a third of the interval
+     * at a time. Returns the start of a failure met on the way, or null if every probe is valid.
+     */
+    private Outcome failureNearLowestPoint(long leftMs, long rightMs) {
+        while (rightMs - leftMs > SEARCH_RESOLUTION_MS) {
+            long thirdMs = (rightMs - leftMs) / 3L;
+            long firstMs = leftMs + thirdMs;
+            long secondMs = rightMs - thirdMs;
+            Outcome first = outcomeAtMillis(firstMs);
+            if (first.failure != null) {
+                return narrowFailure(leftMs, firstMs, first);
+            }
+            Outcome second = outcomeAtMillis(secondMs);
+            if (second.failure != null) {
+                return narrowFailure(firstMs, secondMs, second);
+            }
+            if (first.radiusKm <= second.radiusKm) {
+                rightMs = secondMs;
+            } else {
+                leftMs = firstMs;
+            }
+        }
         return null;
     }
+
+    /**
+     * Bisects between a valid time and a later failed one until they are one millisecond apart and
+     * returns the outcome of the failed one.
+     */
+    private Outcome narrowFailure(long validMs, long failedMs, Outcome failed) {
+        while (failedMs - validMs > 1L) {
+            long middleMs = validMs + (failedMs - validMs) / 2L;
+            Outcome middle = outcomeAtMillis(middleMs);
+            if (middle.failure == null) {
+                validMs = middleMs;
+            } else {
+                failedMs = middleMs;
+                failed = middle;
+            }
+        }
+        return failed;
+    }
+
+    private Outcome outcomeAtMillis(long epochMillis) {
+        return propagateWithOutcome(Instant.Companion.fromEpochMilliseconds(epochMillis));
+    }
 }
